File content goes into prompts without line numbers, in both Markdown and XML. An excerpt states the range each snippet covers, and a whole file states nothing, so a model that has to cite or change a particular line must count lines itself, which is error-prone. Let callers ask for numbered content when writing an entry, a file or a directory, in either format, including files nested in folders. Numbers should be the line's position in the file, counted from 1, also inside excerpts, and should agree with the stated ranges. Output must stay as it is for callers who do not ask.

Both builders write file content verbatim. In Markdown, the Text case passes content.text straight to codeblock, and each snippet of an Excerpt goes into its own block under a heading such as "Lines 9-10:". In XML the same strings go into a file tag or a snippet tag. Nothing inside the content says which line is which, so whoever reads the prompt has to derive a line's position by counting from the top of the block.

For a whole file that means counting from 1, and for a snippet it means counting from the start of the stated range. Models count long runs of lines poorly, and the position matters as soon as the answer has to point at a line. The information is already at hand: a whole file starts at line 1, and a snippet carries range.start.line, which is counted from zero, as describe() shows by adding 1 to it.

I make this a Boolean parameter named lineNumbers, with a default of false, on all six public functions. Numbered content costs extra tokens and is no longer text that can be copied back verbatim, so it has to be the caller's choice. With the default, every existing source call such as entry(item) or file(item) keeps its meaning, and the content strings reach the builders unchanged. The one cost is that the JVM signatures change, so already compiled callers need a rebuild, and a reference to one of these functions as a one-argument function value may need a lambda instead.

The other route the code suggests is to let callers number the text before they build the FileSystemEntry. I reject it because the entry would then hold text that is not the file's content, while its sizes would still describe the original. Each caller would also have to repeat the shift from a zero-based range to a one-based line number. The numbering is a matter of presentation, and this code is where presentation is decided.

The flag has to travel through the recursion. The Markdown directory function calls entry for every loaded child, and the XML entry function calls itself for the children of a folder. If either call omitted the argument, the default would silently apply, and a file two folders down would come out without numbers while a top-level file had them. So both recursive calls pass lineNumbers on, and so do the two short XML functions file and directory that delegate to entry.

The numbering itself belongs in one private function, numberLines, which takes the text, the number of its first line and the flag. It returns the text untouched when the flag is off, so the four places that write content need no branch of their own. Each number is padded on the left to the width of the largest one in that block and followed by a colon and a space. The padding keeps the code's indentation aligned when the numbers pass from 9 to 10, which matters in languages where indentation carries meaning.

The end of the text needs care, because the numbers must agree with the stated range. The describe() function does not count a line when the range ends at column 0 of it. Splitting text that ends in a line break yields one extra empty string, and numbering that string would show a line beyond the range. I therefore drop the last element when it is empty. Empty text is returned as it is, so an empty file does not gain a line 1. Text that is a single line break still yields one numbered blank line, which is correct.

Take a snippet whose text is "a\nb\n" and whose range runs from line 8, column 0 to line 10, column 0. Today describe() gives "9-10" and the block holds just a and b. With numbering on, the first number is 9, two lines remain after the empty tail is dropped, and the width is 2, so the block holds " 9: a" and "10: b" under the same "9-10". A whole file with the text "x\ny" becomes "1: x" and "2: y". With the flag off, both texts are passed on exactly as before.

There are two smaller consequences. Numbered lines are joined with "\n", so Windows line breaks are normalised and a final line break disappears, but only in numbered output. A snippet that starts in the middle of a line still gets that line's number, which is the right answer because the number names the line and not the column. The code block keeps the file's extension as its language, since the content is still mostly that language and the label remains useful to the reader.

Tests should pin down the snippet above in both formats, with the numbers matching the heading or the lines attribute. They should also cover a file nested inside a folder, because that is where a forgotten argument would show, as well as empty text and text with and without a final line break. One more case should write an entry without the option and compare it with the expected unnumbered output, so that the default stays safe. I also extend the comments on the documented functions, so that the option is explained where callers look for it.

@@ -7,72 +7,84 @@
 import ai.solromex.rag.base.files.DocumentProvider
 
 /**
- * Writes [entry]: a file with its content, a folder with the entries loaded in it.
+ * Writes [entry]: a file with its content, a folder with the entries loaded in it. With
+ * [lineNumbers], each line of file content follows its number in the file.
  */
-fun MarkdownContentBuilder.entry(entry: FileSystemEntry) {
+fun MarkdownContentBuilder.entry(entry: FileSystemEntry, lineNumbers: Boolean = false) {
     when (entry) {
-        is FileSystemEntry.File -> file(entry)
-        is FileSystemEntry.Folder -> directory(entry)
+        is FileSystemEntry.File -> file(entry, lineNumbers)
+        is FileSystemEntry.Folder -> directory(entry, lineNumbers)
     }
 }
 
 /**
  * Writes the path and sizes of [file] on one line, then its content in code blocks, an excerpt's
- * snippets each under the lines it covers.
+ * snippets each under the lines it covers. With [lineNumbers], each line of the content follows
+ * its number in the file.
  */
-fun MarkdownContentBuilder.file(file: FileSystemEntry.File) {
+fun MarkdownContentBuilder.file(file: FileSystemEntry.File, lineNumbers: Boolean = false) {
     line {
         code(file.path)
         if (file.size.isNotEmpty()) text(" (${file.size.joinToString { it.describe() }})")
     }
     when (val content = file.content) {
         FileSystemEntry.File.Content.None -> Unit
-        is FileSystemEntry.File.Content.Text -> codeblock(content.text, file.extension.orEmpty())
+        is FileSystemEntry.File.Content.Text ->
+            codeblock(numberLines(content.text, 1, lineNumbers), file.extension.orEmpty())
         is FileSystemEntry.File.Content.Excerpt -> content.snippets.forEach {
             +"Lines ${it.range.describe()}:"
-            codeblock(it.text, file.extension.orEmpty())
+            codeblock(numberLines(it.text, it.range.start.line + 1, lineNumbers), file.extension.orEmpty())
         }
     }
 }
 
 /**
- * Writes the path of [folder], then its loaded entries as a nested list.
+ * Writes the path of [folder], then its loaded entries as a nested list. With [lineNumbers], each
+ * line of content of the files in it follows its number in the file.
  */
-fun MarkdownContentBuilder.directory(folder: FileSystemEntry.Folder) {
+fun MarkdownContentBuilder.directory(folder: FileSystemEntry.Folder, lineNumbers: Boolean = false) {
     line { code(folder.path + "/") }
     val entries = folder.entries ?: return
     bulleted {
-        entries.forEach { item { entry(it) } }
+        entries.forEach { item { entry(it, lineNumbers) } }
     }
 }
 
 /**
  * Writes [entry] as a `file` tag holding its content or a `directory` tag holding its loaded
- * entries, each with the entry's path.
+ * entries, each with the entry's path. With [lineNumbers], each line of file content follows its
+ * number in the file.
  */
-fun XmlContentBuilder.entry(entry: FileSystemEntry) {
+fun XmlContentBuilder.entry(entry: FileSystemEntry, lineNumbers: Boolean = false) {
     when (entry) {
         is FileSystemEntry.File -> {
             val attributes = listOf("path" to entry.path) + entry.size.map { it.attribute() }
             when (val content = entry.content) {
                 FileSystemEntry.File.Content.None -> tag("file", *attributes.toTypedArray())
-                is FileSystemEntry.File.Content.Text -> tag("file", *attributes.toTypedArray()) { +content.text }
+                is FileSystemEntry.File.Content.Text -> tag("file", *attributes.toTypedArray()) {
+                    +numberLines(content.text, 1, lineNumbers)
+                }
                 is FileSystemEntry.File.Content.Excerpt -> tag("file", *attributes.toTypedArray()) {
-                    content.snippets.forEach { tag("snippet", "lines" to it.range.describe()) { +it.text } }
+                    content.snippets.forEach {
+                        tag("snippet", "lines" to it.range.describe()) {
+                            +numberLines(it.text, it.range.start.line + 1, lineNumbers)
+                        }
+                    }
                 }
             }
         }
         is FileSystemEntry.Folder -> {
             val entries = entry.entries
             if (entries == null) tag("directory", "path" to entry.path)
-            else tag("directory", "path" to entry.path) { entries.forEach { entry(it) } }
+            else tag("directory", "path" to entry.path) { entries.forEach { entry(it, lineNumbers) } }
         }
     }
 }
 
-fun XmlContentBuilder.file(file: FileSystemEntry.File) = entry(file)
+fun XmlContentBuilder.file(file: FileSystemEntry.File, lineNumbers: Boolean = false) = entry(file, lineNumbers)
 
-fun XmlContentBuilder.directory(folder: FileSystemEntry.Folder) = entry(folder)
+fun XmlContentBuilder.directory(folder: FileSystemEntry.Folder, lineNumbers: Boolean = false) =
+    entry(folder, lineNumbers)
 
 private fun FileSize.describe(): String = when (this) {
     is FileSize.Bytes -> "$bytes bytes"
@@ -92,3 +104,16 @@
     val last = if (end.column == 0 && end.line > start.line) end.line else end.line + 1
     return "${start.line + 1}-$last"
 }
+
+/**
+ * The [text] with each line after its number, counted from [first] and padded to one width, or
+ * the [text] as it is without [lineNumbers]. A line break at the end does not start another line.
+ */
+private fun numberLines(text: String, first: Int, lineNumbers: Boolean): String {
+    if (!lineNumbers || text.isEmpty()) return text
+    val lines = text.lines().let { if (it.last().isEmpty()) it.dropLast(1) else it }
+    val width = (first + lines.size - 1).toString().length
+    return lines.withIndex().joinToString("\n") { (index, line) ->
+        "${(first + index).toString().padStart(width)}: $line"
+    }
+}
